A bill detail object spends much of its serialized size on values that nobody can read. The whole group of fields that has setters but no getters is written out and read back each time the object is serialized, even when those values are null. Serializing a bill detail should cost only what its readable fields need. Every readable value must still arrive, already serialized objects must still load, and values set on an object must stay on that object. A deserialized copy may hold null in the fields without getters.

CusBillDetailInfoVO is a flat record of String fields. It declares a serialVersionUID, so it is meant to go through Java serialization, and it contains nothing that steers that process. Default serialization therefore applies, and it covers every field that is neither static nor transient. Today no field in the setter-only group is transient, so all of them go into the stream.

The class header says that the group after the region accessors has setters only and cannot be read back through this class. That group runs from specialty to addIdea and holds 31 fields. All of them are private, so a receiver of a deserialized copy has no ordinary way to reach them. The work of writing, reading and allocating them on the other side buys nothing.

Where this matters is the hand-over between screens. Activities read this object through getMainSn, getContactor, getAddress and similar getters, and it probably reaches some of them as an Intent extra, which means a full write and a full read, likely on the main thread. That route still has to be checked, but the waste is in the class whichever route leads to serialization.

The cost does not depend on the fields being filled. The class descriptor in the stream lists each serializable field by name: one byte for the type code, two for the name length, the name itself, and normally a five-byte back reference to the String type. That is eight bytes plus the name. A null value then adds one more byte.

Take a fresh object where only setMainSn("A1") has been called. Under the present declarations addIdea, which is null, still accounts for fifteen bytes in the descriptor and one for the null. Over the 31 fields the names come to 316 characters, so the group adds 248 plus 316 plus 31, which is 595 bytes that say nothing. With the fields transient those bytes are gone, and getMainSn on the copy returns "A1" in both cases.

Now take an object where setBilllimit("30分钟") has been called, which is the shape the monitor details parser produces, since it appends that unit to the text it reads. Today billlimit costs seventeen bytes in the descriptor and eleven for the value: one type byte, two length bytes, two digits and two characters of three bytes each. Afterwards it costs nothing. The object the setter was called on still holds "30分钟", while the copy holds null.

The simplest remedy is to mark those 31 fields transient. It is the language's own way to say that a field is not part of the serialized form, it sits on the declaration where a maintainer looks, and it needs neither new methods nor imports. Default serialization then skips the fields on both sides, and the reflection work per field goes with them.

A serialPersistentFields array would reach the same result, but it would repeat the names of all the readable fields as strings, far from their declarations. A new readable field that is missing from the array would silently stop travelling. Marking the exceptions is safer than listing the rule, because a newly declared field is serialized by default.

I also consider a hand-written writeObject or Externalizable. Either could shrink the stream further by dropping field names, but it changes the layout and breaks anything that reads the present one. Removing the fields and leaving empty setters would save heap as well, yet it throws away what callers hand over and makes a later getter harder to add. Neither is worth it here.

Compatibility rests on serialVersionUID staying at 1L. A stream written with the present declarations carries values for fields that are then transient; the reader finds no serializable field to match and discards them. In the other direction, a reader that still expects those fields finds none in the stream and leaves them null. Neither case raises an InvalidClassException. I want the comment above the constant to say this, since it now carries more weight.

The one difference a caller can meet is that a deserialized copy holds null in specialty, verCodeName, preDetailInfo and the rest. The near-twins deserve care: vercodeName is readable and must keep travelling, while verCodeName belongs to the group that stays behind. The same holds for lineType against lineTypeName and for complcauseName against complaintcause. Only the declarations of the setter-only group may change.

There is a trap for later. If someone adds a getter for, say, custLevel and forgets the modifier, the getter works on the original object and returns null on a copy. The compiler does not warn about that. So the comment at the head of the group has to state that a field which gains a getter must also lose transient, and the class header should describe what a deserialized copy contains.

Something could still reach these private fields by reflection, for example a mapper that walks declared fields, and some such tools skip transient ones. That has to be checked by a search before this goes in; the two overrides from BaseVO return null and give no sign of such use. Ordinary getter and setter calls are untouched, since no method signature or body changes.

A test should serialize an object to a byte array and read it back. It should set every readable field to a distinct value and find each one on the copy, with vercodeName and verCodeName set differently to catch a mix-up. It should also compare two objects with equal readable fields, one with the setter-only group filled and one without, and expect arrays of the same length. Finally, a stored byte array written with the present declarations should still load with its readable values intact.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail record of one bill as many independent String fields. The first group, up to
  * dealDesc, has both getters and setters. The group after the region accessors has setters only,
- * so its values can be written but cannot be read back through this class. Times, flags and codes
+ * so its values can be written but cannot be read back through this class. The fields of that
+ * group are transient: a value stays on the object it was set on, but it is left out when the
+ * object is serialized, and a deserialized copy holds null there. Times, flags and codes
  * are all kept as raw strings, and nothing here parses, validates or links one field to another.
  * Both BaseVO overrides return null, so the object has no identifier or ContentValues form of its
  * own.
@@ -16,7 +18,10 @@
 
     /**
      * A fixed serial version keeps Java serialization from computing one from the field list,
-     * which this class changes often with its long field set.
+     * which this class changes often with its long field set. It also has to stay at this value
+     * for streams written while the setter-only fields were still serialized: with a matching
+     * version the reader discards values that have no serializable field here, instead of
+     * rejecting the whole object.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -305,55 +310,62 @@
         this.regionName = regionName;
     }
     // 监控箱（monitor_usr_getDetailsInfo）回填的字段
-    private String specialty;
-    private String hostCode;
+    /**
+     * Every field from here down to addIdea is transient. None of them has a getter, so writing
+     * them to a stream would only make each hand-over of this object larger and slower, even
+     * when they are all null. A field that gains a getter must lose transient at the same time,
+     * or the getter returns null on a deserialized copy.
+     */
+    private transient String specialty;
+    private transient String hostCode;
     /**
      * complaintcause and complaintsrc are distinct from complcauseName and complsrcName above, and
      * their setters do not update those readable fields.
      */
-    private String complaintcause;
-    private String complaintsrc;
-    private String firstReceptTime;
-    private String complaintcauseDesc;
+    private transient String complaintcause;
+    private transient String complaintsrc;
+    private transient String firstReceptTime;
+    private transient String complaintcauseDesc;
     /**
      * predetailinfo and preDetailInfo further down are two separate fields that differ only in
      * case, each with its own setter.
      */
-    private String predetailinfo;
-    private String billlimit;
-    private String endTime;
-    private String urgentFlag;
-    private String srcprocsn;
-    /**
-     * This field is distinct from vercodeName above despite the near-identical name.
-     */
-    private String verCodeName;
-    private String cityFlag;
+    private transient String predetailinfo;
+    private transient String billlimit;
+    private transient String endTime;
+    private transient String urgentFlag;
+    private transient String srcprocsn;
+    /**
+     * This field is distinct from vercodeName above despite the near-identical name. Only
+     * vercodeName is serialized.
+     */
+    private transient String verCodeName;
+    private transient String cityFlag;
     /**
      * lineTypeName is separate from lineType, so getLineType is not affected by setLineTypeName.
      */
-    private String lineTypeName;
-    private String managerTele;
-    private String installDate;
-    private String subInfo;
+    private transient String lineTypeName;
+    private transient String managerTele;
+    private transient String installDate;
+    private transient String subInfo;
     /**
      * custLevel is independent of subClVipFlag above; each has its own setter and neither is
      * derived from the other.
      */
-    private String custLevel;
-    private String custMark;
-    private String custBrand;
-    private String faultSetment;
-    private String dealMode;
-    private String title;
-    private String clogType;
-    private String userProvince;
-    private String userApanage;
-    private String faultAddr;
-    private String jfxtDetail;
-    private String preDetailInfo;
-    private String urgeContent;
-    private String addIdea;
+    private transient String custLevel;
+    private transient String custMark;
+    private transient String custBrand;
+    private transient String faultSetment;
+    private transient String dealMode;
+    private transient String title;
+    private transient String clogType;
+    private transient String userProvince;
+    private transient String userApanage;
+    private transient String faultAddr;
+    private transient String jfxtDetail;
+    private transient String preDetailInfo;
+    private transient String urgeContent;
+    private transient String addIdea;
     /**
      * Writes only the specialty field, leaving specialtyCode, specialtyId and specialtyName
      * unchanged.
